Refreshing the configuration of an Elastic device is all or nothing in intent but not in effect. updateConfigData() discards the configuration and name lookups in use before it has read the new ones completely. If one retrieved node or file system cannot be processed, the collector is left with a half-filled configuration, the update has already been logged as done, and an undeclared exception escapes. A failed refresh should leave the previous configuration and lookups fully usable, log no successful update, and fail with the documented TPCServerException. Successful refreshes must give the same results as today.

updateConfigData() retrieves three things: the subsystem, the nodes and the file systems. It then replaces what the collector holds in memory. That state has four parts: the ahmConfig repository, the cssDevice reference, and the two name maps hmNodeIds and hmFilesystemIds. They only make sense together, because a name lookup yields a component id which is then the key into the repository. A refresh that moves some parts and not others leaves the object inconsistent.

The cause of the trouble is the order of the work. Once retrieval has succeeded, the method points ahmConfig at a fresh, empty repository, clears both name maps and only then starts to fill them from the retrieved objects. Everything that can go wrong while reading those objects therefore goes wrong after the old state is gone. The retrieval has its own try block, but the filling is outside it.

The filling can indeed fail. The loop over the nodes calls trim() directly on the IP address, the node name and the short name, and the loop over the file systems does the same with the file system name. Only the host name is treated as optional. A null in any of the others, or a null element in either array, raises a NullPointerException in the middle of the rebuild.

Take a device with nodes A and B and one file system fs0, where A has the address 10.0.0.1, the node name a-data and the short name a, and B comes back with no address. Under the present code the repository receives both nodes and fs0, hmNodeIds receives the three names of A, and the loop then stops at B. hmFilesystemIds was cleared and is still empty, so looking up fs0 finds nothing, although it resolved before the refresh if it was known then.

Two further things go wrong in that example. The information message INFO_CONFIG_UPDATED has already been logged with counts of 2 and 1, so the log claims an update that did not complete. And processSummPerfData(ahmOld) is never reached. The old repository was held only in the local ahmOld, so the statistics stored there are not moved to the new configuration and a later refresh cannot find them again, since it will take the half-finished repository as the previous one.

The remedy I choose is to build the complete new state in local variables and to install it only when all of it exists. The repository goes into ahmNew and the name maps into hmNewNodeIds and hmNewFilesystemIds. Nothing the object currently uses is touched during that phase. Installing is then four plain reference assignments, none of which reads a retrieved object, so none of them can fail on bad data.

The building step gets its own try block, with its own error text saying that the configuration data could not be processed. I considered moving it into the existing retrieval block, but its text says that the data could not be retrieved, which would mislead whoever reads the trace. It would also need care around a missing subsystem, because that case sets err without leaving the block. A separate step that runs only while err is null handles both points plainly.

With the same input under the new code, the build stops at B, err and exc are set, and the installing block is skipped. The refresh then ends as any failed retrieval does, with the TPCServerException that the Javadoc already promises. The repository, the subsystem reference and both maps are exactly what they were, fs0 still resolves if it did before, and no update message is logged. The stored statistics also stay in the repository in use, so the next successful refresh can carry them over.

Another possibility is to skip a missing name, as is done for the host name. I leave that alone. Whether a node without an address is acceptable is a separate decision, and silently dropping the name would turn a visible failure into samples that match nothing. It would also cover only that one cause, while building aside protects against any failure in reading the retrieved objects. The rule that a blank host name is not registered stays as it is.

A successful refresh has to stay the same in content. The names are registered in the same sequence as before: address, node name, short name, then host name if there is one, node by node. So a later node with the same name still replaces an earlier one. For two healthy nodes with distinct names and no host names, both versions end with six keys in the node map. The message keeps its text parameters and still precedes the reprocessing of the stored statistics.

The order of the four assignments deserves a thought. I set cssDevice and the name maps first and ahmConfig last, so a file system configuration is never in the repository while the subsystem reference is still missing. This does not make the refresh atomic for another thread, and I do not claim that it does. It does remove the interval in which a reader could meet emptied maps or an empty repository, because each part is complete by the time it is assigned.

One class outside this one, an Elastic counter data service, asks a CollLogicElastic for the configuration of type 28, the nodes. It probably reads that from ahmConfig. After a good refresh it gets the same nodes as today. The difference shows when the first refresh of all fails during processing: today it may find nodes left by the broken rebuild, while in future it finds the empty map from the constructor. That is the honest answer, since the refresh has failed. The other visible difference is that callers of updateConfigData() receive a TPCServerException where a runtime exception escapes now.

The repository is currently created by the same loop in the constructor and in the refresh. Since the refresh now needs it as a local value, I put that loop into a small private static method, createConfigRepository(), which both places use. Types without an expected count keep a null entry, which is the default of a new array. The Javadoc of updateConfigData() and the comment on the maps should state the new guarantee, so that nobody goes back to clearing the maps in place.

A test should first load a good configuration and then refresh with a second node whose address is null. It should expect a TPCServerException, unchanged results from convertRawIdToCompId() for both a node and a file system, an unchanged repository and no update message. A second case should then refresh with good data and check that the new names resolve, that names no longer present do not, and that two nodes sharing a short name still resolve to the later one. A missing subsystem should still fail as it does now.

@@ -44,6 +44,7 @@
     // key will be the corresponding component id.  When processing
     // component summary perf data, a lookup on the textual id of the obj
     // is done to determine the correct component.
+    // A refresh installs a new, fully stocked map and never alters the one in use.
     private HashMap<String, ComponentId> hmNodeIds;
     /**
      * Keyed by trimmed file system name, so raw IDs must also be trimmed to match.
@@ -103,20 +104,32 @@
     // is exceeded by a factor of four.
     hmNodeIds = new HashMap<String, ComponentId>(2 * EXP_COMPS[28],.5f);
     hmFilesystemIds = new HashMap<String, ComponentId>(2 * EXP_COMPS[29],.5f);
-    ahmConfig = new HashMap[31];
-    for (int i = 0; i < ahmConfig.length; i++) {
-        if (EXP_COMPS[i] > 0)
-            ahmConfig[i] = new HashMap(2 * EXP_COMPS[i], .5f);
-        else
-            ahmConfig[i] = null;
+    ahmConfig = createConfigRepository();
     }
-    }
+
+	/**
+	 * Creates an empty configuration repository.  It holds one map for each component
+	 * type that is expected within a device; the entries of all other types are null.
+	 * 
+	 * @return the new repository, indexed by CompType
+	 */
+	private static HashMap[] createConfigRepository() {
+		HashMap[] ahmRet = new HashMap[31];
+		for (int i = 0; i < ahmRet.length; i++) {
+			if (EXP_COMPS[i] > 0)
+				ahmRet[i] = new HashMap(2 * EXP_COMPS[i], .5f);
+		}
+		return ahmRet;
+	}
 		
 	/**
 	 * Causes a new retrieval and initialization of this object's configuration data.  
 	 * This method will also invoke the method processSummPerfData(ahmOld) in order
 	 * to ensure that any statistics that have already been stored are correlated with
 	 * the updated configuration data.
+	 * 
+	 * The new configuration is installed only after all of it was processed.  If the
+	 * retrieval or the processing fails, the previous configuration remains in use.
 	 * 
 	 * @throws TPCServerException if the retrieval/refresh of the config data fails
 	 */
@@ -133,6 +146,9 @@
 		DeviceId didTarget = getDeviceId();					
 
  		HashMap ahmOld[] = null;
+		HashMap ahmNew[] = null;
+		HashMap<String, ComponentId> hmNewNodeIds = null;
+		HashMap<String, ComponentId> hmNewFilesystemIds = null;
 		
 		try {
 			cds = PmControl.getInstance().getConfigDataService();
@@ -150,6 +166,41 @@
 		}
 		
 		if (err == null) {
+			// Build the new state aside, the state in use is not touched until this is complete.
+			try {
+				ahmNew = createConfigRepository();
+				ahmNew[1].put(css.getComponentId(), css);
+				for (int i = 0; i < csn.length; i++)
+					ahmNew[28].put(csn[i].getComponentId(), csn[i]);
+				for (int i = 0; i < csf.length; i++)
+					ahmNew[29].put(csf[i].getComponentId(), csf[i]);
+				
+				// now add the identifications from the objects
+				hmNewNodeIds = new HashMap<String, ComponentId>(2 * EXP_COMPS[28],.5f);
+				for (int i = 0; i < csn.length; i++) {
+					// One node is registered under several names, so data reported under any of them
+					// resolves to the same component. A later node with the same name replaces an
+					// earlier one.
+					hmNewNodeIds.put(csn[i].getIPAddress().trim(), csn[i].getComponentId());
+					hmNewNodeIds.put(csn[i].getNodeName().trim(), csn[i].getComponentId());
+					hmNewNodeIds.put(csn[i].getShortName().trim(), csn[i].getComponentId());
+					
+					String hostname = csn[i].getHostName();
+					// The host name is optional, so a null or blank value is not registered as a key.
+					if ((hostname != null) && (!hostname.trim().isEmpty()))
+						hmNewNodeIds.put(hostname.trim(), csn[i].getComponentId());
+				}
+				
+				hmNewFilesystemIds = new HashMap<String, ComponentId>(2 * EXP_COMPS[29],.5f);
+				for (int i = 0; i < csf.length; i++)
+					hmNewFilesystemIds.put(csf[i].getFilesystemName().trim(), csf[i].getComponentId());
+			} catch (Exception e) {
+				err = "Unable to process configuration data";
+				exc = e;
+			}
+		}
+		
+		if (err == null) {
 			// Store complete message in log
 			PmControl.getInstance().getLoggingService().logCollectorMsg(
 					INFO_CONFIG_UPDATED, 'I', 
@@ -160,46 +211,12 @@
 			// statistics onto the new configuration.
 			ahmOld = ahmConfig;			
 			
-			// Create new configuration data repository
-            ahmConfig = new HashMap[31];
-            for (int i = 0; i < ahmConfig.length; i++) {
-                if (EXP_COMPS[i] > 0)
-                    ahmConfig[i] = new HashMap(2 * EXP_COMPS[i], .5f);
-                else
-                    ahmConfig[i] = null;
-            }
-            
-            // clear the maps
-            hmNodeIds.clear();
-            hmFilesystemIds.clear();
-            
-            // restock the maps
-            ahmConfig[1].put(css.getComponentId(), css);
-            cssDevice = css;
-            
-            for (int i = 0; i < csn.length; i++)
-            	ahmConfig[28].put(csn[i].getComponentId(), csn[i]);
-            
-            for (int i = 0; i < csf.length; i++)
-            	ahmConfig[29].put(csf[i].getComponentId(), csf[i]);
-                        
-            // now add the identifications from the objects
-            for (int i = 0; i < csn.length; i++) {
-            	// One node is registered under several names, so data reported under any of them
-            	// resolves to the same component. A later node with the same name replaces an
-            	// earlier one.
-            	hmNodeIds.put(csn[i].getIPAddress().trim(), csn[i].getComponentId());
-            	hmNodeIds.put(csn[i].getNodeName().trim(), csn[i].getComponentId());
-            	hmNodeIds.put(csn[i].getShortName().trim(), csn[i].getComponentId());
-            	
-            	String hostname = csn[i].getHostName();
-            	// The host name is optional, so a null or blank value is not registered as a key.
-            	if ((hostname != null) && (!hostname.trim().isEmpty()))
-            		hmNodeIds.put(hostname.trim(), csn[i].getComponentId());
-            }
-            
-            for (int i = 0; i < csf.length; i++)
-            	hmFilesystemIds.put(csf[i].getFilesystemName().trim(), csf[i].getComponentId());
+			// Install the new state. The repository comes last, so the subsystem and the
+			// identifier maps are in place before its components can be found.
+			cssDevice = css;
+			hmNodeIds = hmNewNodeIds;
+			hmFilesystemIds = hmNewFilesystemIds;
+			ahmConfig = ahmNew;
             
             // reprocess summary performance data (in-case it has been previously stored)
             processSummPerfData(ahmOld);
